The gallery test taps only the middle one of the grid's three images before it checks where the full-screen viewer opens. A viewer that always opens on its middle page would pass, and nothing covers the two ends, where an offset mistake is most likely to show. We want the first and the last image checked as well, each from a fresh start of the app, with the viewer opening on the matching page and the neighbouring page's caption correct after paging. Everything the existing walk checks today must still be checked.

The present walk reaches the grid, works out `first` as the grid's count minus 3, and asserts that this equals the adapter's header count. It then clicks the cell at `first + 1` and expects the pager to have 3 pages with item 1 current. That is the only grid position from which the viewer is opened, so the link between a tapped cell and a viewer page rests on one sample.

That sample is a weak one because it sits in the middle. With 3 headers and 3 images the count is 6, `first` is 3, the click goes to position 4 and the expected page is 1. A viewer that ignored the click and always opened on page 1 would give the same result. The caption check that follows would not expose it either, since the caption it expects is the one belonging to that same page.

The two ends tell more, and they are needed together. With the same count of 6, image 0 is at position 3 and must give item 0, while image 2 is at position 5 and must give item 2. Checking only the first would accept a viewer that ignores the position and stays on a pager's default page 0. Checking only the last would accept one that passes the raw grid position along, because `ViewPager` clamps an item beyond its last page, so 5 would quietly become 2. On the first image the same mistake turns 3 into 2 and fails against the expected 0.

Each end gets its own test with its own start of the app. The alternative is to press back inside the existing walk and tap again, but then the second tap depends on how the grid comes back after the viewer closes, and a failure there would look like a wrong page. The cost is two more runs from splash to home, which I accept for tests that fail for one reason only.

To avoid three copies of the way in, I let the existing opening steps stand where they are and give them a method of their own, `openGrid`, which ends after the wait for "3 of 5" and hands back the `ActivityController`. Returning the controller rather than the root view matters because the longer walk still pushes a landscape configuration change to the same activity, as the comment at the top of the file says. That comment needs a small correction too, since it describes a single walk.

The grid step becomes `openViewer`, which takes the image counted from 0. It keeps the header count assertion, so all three tests check it before they tap, and it uses one `position` for the child view, the index and the item id. With image 1 that is still `first + 1`, so the existing test clicks exactly the cell it clicks now and goes on to the same assertions about 3 pages, item 1 and the band caption.

For the captions I rely only on texts I know. The last image should open with "Lanterns over the square.", and paging back to item 1 should show "A band plays by the fountain.". For the first image I pin the page number and then page forward to item 1 and expect the band caption, which ties page 0 to its neighbour without inventing a text for the first caption. Each paging step is followed by the same one-second run that already follows the grid click, so the pager has settled before the caption is read.

One thing still has to be checked when this runs: the last image's cell has to be laid out for `getChildAt` to return a view. The middle image is already found this way, and the last cell comes directly after it, so it is probably on screen as well.

@@ -1,7 +1,7 @@
 /*
- * Starts the app from SplashActivity with a saved tribe and follows it into HomeActivity. It then
- * walks a gallery from the timeline strip to the grid and on to the full-screen viewer. The
- * ActivityController is kept so a landscape configuration change can be pushed to the same
+ * Each test starts the app from SplashActivity with a saved tribe, follows it into HomeActivity and
+ * walks a gallery from the timeline strip to the grid and on to the full-screen viewer. openGrid
+ * returns the ActivityController so a landscape configuration change can be pushed to the same
  * activity later in the test. Views are found through shown, a depth-first search for the first
  * shown view of a type, and the viewer's caption through the adapter's current page.
  */
@@ -53,8 +53,8 @@
 		AppRun.forgetDatabase();
 	}
 
-	@Test
-	public void timelineGalleryOpensTheGridThenTheViewerAtTheTappedImage() throws Exception {
+	/** Starts the app and taps a thumbnail of the timeline's gallery, which opens the grid. */
+	private static ActivityController<HomeActivity> openGrid() throws Exception {
 		SharedPreferenceUtil.saveStringToLocal(RuntimeEnvironment.getApplication(), "PREF_KEY_TRIBE_SELECTED", "syd");
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		// Splash hands off by starting another activity; its intent, waited for up to 30 s, builds
@@ -72,18 +72,30 @@
 		HorizontalScrollView scroll = (HorizontalScrollView) ((View) strip.getParent().getParent()).findViewById(R.id.gallery_image_scroll);
 		((ViewGroup) scroll.getChildAt(0)).getChildAt(1).performClick();
 		assertNotNull(AppRun.waitForText(root, "3 of 5", 20000));
+		return controller;
+	}
 
-		// the grid shows the three images; tap the second
+	/** Taps one of the grid's three images, counted from 0, and returns the viewer. */
+	private static ViewPager openViewer(View root, int image) throws Exception {
 		GridView grid = (GridView) shown(root, GridView.class);
 		// The last three cells are the images, so every cell before them must be a header. With 3
 		// headers and 3 images, count 6 gives first = 3 and puts the second image at 4.
 		int first = grid.getCount() - 3;
 		assertEquals(first, ((unnamed.GalleryGridAdapter) grid.getAdapter()).getHeaderCount());
+		int position = first + image;
+		grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+		AppRun.run(1000);
+		return (ViewPager) shown(root, ViewPager.class);
+	}
+
+	@Test
+	public void timelineGalleryOpensTheGridThenTheViewerAtTheTappedImage() throws Exception {
+		ActivityController<HomeActivity> controller = openGrid();
+		HomeActivity home = controller.get();
+		View root = home.getWindow().getDecorView();
+
 		// Opening the second image puts the viewer at item 1 of its 3 pages.
-		grid.performItemClick(grid.getChildAt(first + 1), first + 1, grid.getItemIdAtPosition(first + 1));
-		AppRun.run(1000);
-
-		ViewPager pager = (ViewPager) shown(root, ViewPager.class);
+		ViewPager pager = openViewer(root, 1);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("A band plays by the fountain.", caption(pager).getText().toString());
@@ -116,6 +128,27 @@
 		assertTrue(home.getSupportFragmentManager().findFragmentByTag(GalleryViewerFragment.class.getSimpleName()) == null);
 	}
 
+	@Test
+	public void firstImageOpensTheViewerAtItsFirstPage() throws Exception {
+		HomeActivity home = openGrid().get();
+		ViewPager pager = openViewer(home.getWindow().getDecorView(), 0);
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(1);
+		AppRun.run(1000);
+		assertEquals("A band plays by the fountain.", caption(pager).getText().toString());
+	}
+
+	@Test
+	public void lastImageOpensTheViewerAtItsLastPage() throws Exception {
+		HomeActivity home = openGrid().get();
+		ViewPager pager = openViewer(home.getWindow().getDecorView(), 2);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("Lanterns over the square.", caption(pager).getText().toString());
+		pager.setCurrentItem(1);
+		AppRun.run(1000);
+		assertEquals("A band plays by the fountain.", caption(pager).getText().toString());
+	}
+
 	private static boolean fullScreen(HomeActivity home) {
 		// True when FLAG_FULLSCREEN is set among the window's attribute flags.
 		return (home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
